Tapping add-to, delete or quote in the popup menu just closes it, and so does tapping any operation type the click listener does not recognise. The code that sets up the menu is never told the tap happened, so a screen offering one of these entries cannot act on it. Let whoever creates the click listener optionally be told about such taps, with the operation type and the same vertex, source, parent, subitem and note details other operations carry. The popup should still close afterwards, and menus that do not ask for this must behave exactly as today.

The click listener recognises add-to, delete and quote by name, but their branches contain nothing except a comment or a bare break, and the default branch is just as empty. The tap therefore reaches the dismissal that follows the switch and the popup goes away. From the user's side an entry was offered, was tapped and did nothing. From the code's side nobody was told, because the listener holds only the presenter and has no other party to inform.

The cause is that the listener has no way out for an operation it cannot perform itself. Knowing how to add, delete or quote probably depends on the screen that shows the menu, so a fixed behaviour in these branches would be a guess. What is missing is a route by which the creator of the listener can take over. I want that route to be optional, since menus without any interest in these entries are fine as they are.

I considered posting an event for the three named types, the way postEvent does for other operations. That needs a numeric type for each one, and the subscribers would have to agree on those numbers; choosing them from here would extend an event contract without knowing who listens. It also does not help the default branch, where the type is an arbitrary string. A small callback interface that receives the operationType string covers all four branches and leaves the events alone.

So I add a nested FallbackListener with a single method, a second constructor that accepts one, and a private handOver method that the four branches call. The existing one-argument constructor stays and delegates with null. PopupMenu creates the listener as new OperationClickListener(this), and that call keeps compiling and gets a listener with no fallback. In that case handOver returns before it builds anything, so those taps still do nothing but close the popup.

The wrapper given to the fallback should be as complete as the one other operations carry. I build it from sourceId, vertexEntity and parentEntity, and copy isSubitem and isNote onto it, because postEvent otherwise does that copying and these taps never pass through it. One difference matters: the fallback gets the wrapper object itself, not a JSON string, so the vertex inside is the popup's own instance. A fallback that modifies it modifies what the presenter holds. I say so in the interface comment and do not clone, since a fallback for delete may well want the real vertex.

Take a tap on "popup_menu_operation_type_quote" while the presenter has isNote true and isSubitem false. Today the quote branch breaks at once, and only the dismissal happens. With a fallback supplied, onFallback receives "popup_menu_operation_type_quote" and a wrapper whose isNote is true and isSubitem is false, and then the popup closes. A made-up type such as "popup_menu_operation_type_archive" falls into the default branch; today it is dropped, and afterwards it reaches the fallback with that exact string. Without a fallback, both inputs end as they do now.

On ordering, the fallback runs inside the switch, so it is called while the popup is still showing, just as toasts and posted events are issued before dismissal. If the fallback throws, the dismissal is skipped; I leave that alone, because hiding a failure in the caller's own code would be worse than letting it surface. The fallback also has no say over whether the popup closes. A return value for that would be a separate feature, and nothing here calls for it. The summary comment at the top says these types do nothing, so it has to mention the fallback, as do the comments in the branches themselves.

A test should build the listener with a recording fallback and click add-to, delete, quote and one unknown type, checking that each gives exactly one call with the right string, the presenter's values in the wrapper and both flags copied, followed by a dismissal. A second case should use the one-argument constructor for the same four types and expect only the dismissal. It is also worth checking that an operation with its own action, such as edit, never reaches the fallback, so the two routes cannot both fire for one tap.

@@ -3,7 +3,8 @@
  * presenter's current vertex. Most operations wrap sourceId, the vertex and sometimes parentEntity
  * in a PopupMenuVertexWrapperEntity and post it as a JSON-serialized OperationEvent on the default
  * EventBus. Copy and send also show a success toast, remove calls presenter.postVertexEvent, and
- * addto, delete, quote and unknown types do nothing. Every branch then falls through to dismissing
+ * addto, delete, quote and unknown types go to the optional FallbackListener, or do nothing when
+ * none was given. Every branch then falls through to dismissing
  * the popup window. The state is read from the PopupMenu only when the click arrives, so it must
  * be filled in by then.
  */
@@ -33,8 +34,40 @@
      */
     public final PopupMenu presenter;
 
+    // Null when the creator does not care about operations without an action here.
+    private final FallbackListener fallbackListener;
+
+    /**
+     * Told about taps on operations that this class has no action for: addto, delete, quote and
+     * any unknown type. Called before the popup is dismissed.
+     */
+    public interface FallbackListener {
+        /**
+         * The wrapper holds the popup's own vertex, not a clone, so changes to it are seen by the
+         * presenter as well.
+         */
+        void onFallback(String operationType, PopupMenuVertexWrapperEntity wrapper);
+    }
+
     public OperationClickListener(PopupMenu presenter) {
+        this(presenter, null);
+    }
+
+    public OperationClickListener(PopupMenu presenter, FallbackListener fallbackListener) {
         this.presenter = presenter;
+        this.fallbackListener = fallbackListener;
+    }
+
+    // Passes an operation without an action of its own to the fallback listener, if there is one.
+    private void handOver(String operationType) {
+        if (fallbackListener == null) {
+            return;
+        }
+        PopupMenuVertexWrapperEntity wrapper = new PopupMenuVertexWrapperEntity(presenter.sourceId, presenter.vertexEntity, presenter.parentEntity);
+        // These taps never reach postEvent, so the flags are copied here.
+        wrapper.isSubitem = presenter.isSubitem;
+        wrapper.isNote = presenter.isNote;
+        fallbackListener.onFallback(operationType, wrapper);
     }
 
     // Copies the popup's subitem/note state onto the wrapper and posts it as an operation event.
@@ -81,7 +114,8 @@
                 break;
             }
             case "popup_menu_operation_type_addto": {
-                // Addto has no action here; the click only closes the popup.
+                // Addto has no action here; only the fallback listener, if any, hears of it.
+                handOver(operationType);
                 break;
             }
             case "popup_menu_operation_type_forward": {
@@ -179,14 +213,17 @@
                 break;
             }
             case "popup_menu_operation_type_delete": {
-                // Delete and quote, like addto, only reach the dismissal below.
+                // Delete and quote, like addto, are left to the fallback listener.
+                handOver(operationType);
                 break;
             }
             case "popup_menu_operation_type_quote": {
+                handOver(operationType);
                 break;
             }
             default:
-                // Operation types not listed above do nothing except close the popup.
+                // Operation types not listed above are left to the fallback listener too.
+                handOver(operationType);
                 break;
         }
         // Dismissal runs after every branch, so toasts and posted events are issued while the
